Encrypting card data only works when the RSA public key arrives as one unbroken Base64 string. Keys that come from configuration or the server in PEM form (with BEGIN/END PUBLIC KEY lines), wrapped across several lines, or with escaped "\n" sequences left from JSON are passed to the key parser as they are, and encryption of card numbers and credit payloads then fails. Encryption should accept all of these forms of a standard public key. It should still produce the same ciphertext for keys that already work. It should refuse armour that is malformed or labelled as something other than a public key, with a clear log message.

encryptWithKeyString checks that both the key string and the plain text are valid text. It then hands keyStr unchanged to RsaEncryptor.parsePublicKey and encrypts with whatever key comes back. Nothing between those two calls shapes the key string. The method only works if the caller already holds exactly the bare Base64 body of the key. Card numbers and serialised credit objects go through this method, and the key comes from a getter on the card user or from a base64PublicKey field. Those values probably come from a server response or a bundled setting, so the same key can easily turn up in more than one textual form.

Three forms are common in practice. The first is a PEM block with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" around the Base64 body. The second is a Base64 body broken into lines of fixed width. The third is the same body with the line breaks double-escaped, so the string holds a backslash followed by "n" instead of a real newline. In every case the dashes, the label text, the backslashes or the line breaks reach parsePublicKey. The decoder behind that call probably fails on them or decodes garbage, and the caller gets no ciphertext even though the key is perfectly valid.

The fix belongs in front of the parse call: turn any of those forms into the bare body first. I put it in a private helper that encryptWithKeyString calls, instead of changing parseKey. parseKey and verifySignature serve the verification path, which has its own expectations about keys and log tags. I keep that path exactly as it is and scope this work to encryption. The helper does not go into RsaEncryptor either. That class is shared, and I only know its parsePublicKey entry point from how it is called here.

The helper first turns the literal two-character sequences backslash-r and backslash-n into real newlines. Base64 never contains a backslash, so a key that already works cannot be affected. It then splits on CRLF, CR or LF and trims each line. A line that starts with "-----BEGIN " opens the armour. I read the label between that prefix and the closing "-----" and accept only "PUBLIC KEY". An "RSA PUBLIC KEY" block carries a PKCS#1 structure rather than the SubjectPublicKeyInfo structure that a plain "PUBLIC KEY" block holds. Passing its body through would probably just give a parse failure further down, so it is better to log the label and stop. When the header is accepted I also clear whatever body I have collected so far. PEM permits explanatory text before the block, and that text must not leak into the key.

A line that starts with "-----END " has to close an open block with the same label. A footer with no header, a second footer, or a label mismatch counts as malformed. So does a second BEGIN inside an open block, and so does a header with no footer by the end of input. In each of those cases the helper logs under the existing "SecurityEncode" tag and returns an empty string. Text after a valid footer is ignored, again because PEM allows text outside the block. Every other line is appended to the body with all whitespace characters dropped, so stray spaces or tabs inside a wrapped body disappear as well.

Back in encryptWithKeyString, an empty normalised key means there is nothing usable to parse. The method logs that and returns chipherText, which still holds its initial value at that point, so the caller sees the same "no ciphertext" result the method already gives for invalid input. In every other case it parses the normalised string and encrypts as before. The outer isValidText guard and the final return stay where they are.

Take a concrete example: a PEM string made of the header line, two body lines "ABCD" and "EFGH", and the footer line, joined with newlines. Today parsePublicKey receives all of it, dashes and newlines included, and encryption almost certainly fails. With the helper, the header is accepted with label "PUBLIC KEY", the body becomes "ABCDEFGH", the footer matches, and parsePublicKey receives "ABCDEFGH". That is the same string a caller would have had to pass by hand to make it work today.

A second example is a single-line bare key such as "ABCDEFGH". Today it goes straight to parsePublicKey. With the helper, the split yields one line with no whitespace and no armour, and the result is still "ABCDEFGH". The parse input is identical, so the ciphertext for keys that work now is produced exactly as before. This matters because the server decrypts these values and must not notice anything.

There are a few edge cases. For "-----BEGIN RSA PUBLIC KEY-----" the label is "RSA PUBLIC KEY", so the helper logs it as unsupported and encryption returns an empty string. A string that is only armour with no body yields an empty body, which also ends in an empty result. A line like "-----BEGIN -----" yields an empty label, which fails the check. The label reader also guards against lines too short to hold both prefix and suffix. A header written without the space after BEGIN does not match the prefix. It is treated as ordinary body text, and parsing will fail on it much as it does today.

Callers notice two differences. Keys in the forms above now encrypt successfully. Malformed armour short-circuits with a logged message instead of reaching parsePublicKey. In that case the method returns the empty string without calling the parser at all, so any exception the parser might have thrown for such input is no longer reached. Valid keys are never diverted this way, so nothing that works today changes.

The helper uses only String, StringBuilder, Character.isWhitespace, TextUtils and Log. All of these are already in use in the class or come from the standard library, so no new import is needed. The armour prefixes, suffix and accepted label become private constants at the top of the class, so the header check and the footer check cannot drift apart.

The javadoc on encryptWithKeyString currently says nothing, so I add one. It states which key forms are accepted and that an empty string comes back when the key or text is unusable. The Chinese parameter description is kept in the style parseKey already uses.

A test should cover several things. A bare single-line key normalises to itself. A wrapped key and a key with escaped "\n" sequences both normalise to the joined body. A PEM "PUBLIC KEY" block with leading and trailing commentary yields only the body. An "RSA PUBLIC KEY" block, a missing footer, a mismatched footer label and a repeated header each give an empty ciphertext from encryptWithKeyString. Finally, encrypting with the PEM form of a key and then decrypting with the matching private key gives back the plain text, the same as with the bare form.

@@ -15,18 +15,105 @@
 
 public class SignatureVerifier {
 
+	private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+	private static final String PEM_END_PREFIX = "-----END ";
+	private static final String PEM_BOUNDARY_SUFFIX = "-----";
+	private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
+	/**
+	 * Encrypts plain text with an RSA public key given as a string. The key
+	 * may be bare Base64, Base64 broken across lines, or a PEM block labelled
+	 * "PUBLIC KEY"; armour lines, whitespace and escaped line breaks are
+	 * ignored.
+	 * @param	keyStr RSA公鑰字串
+	 * @param	plainText text to encrypt
+	 * @return	cipher text, or an empty string if the key or text is unusable.
+	 */
 	public static String encryptWithKeyString(String keyStr, String plainText) {
 
 		String chipherText = "";
 
 		if (AppUtil.isValidText(keyStr) && AppUtil.isValidText(plainText)) {
 
-			PublicKey key = RsaEncryptor.parsePublicKey(keyStr);
+			String normalizedKey = normalizeKeyString(keyStr);
+
+			if (TextUtils.isEmpty(normalizedKey)) {
+				Log.e("SecurityEncode",
+						"Encryption failed: unusable public key.");
+				return chipherText;
+			}
+
+			PublicKey key = RsaEncryptor.parsePublicKey(normalizedKey);
 
 			chipherText = RsaEncryptor.encrypt(plainText, key);
 		}
 
 		return chipherText;
+	}
+
+	/**
+	 * Reduces a public key string to the bare Base64 body expected by
+	 * RsaEncryptor.parsePublicKey.
+	 * @param	keyStr key as supplied by the caller
+	 * @return	Base64 body, or an empty string if the PEM armour is malformed
+	 *			or labels something other than a public key.
+	 */
+	private static String normalizeKeyString(String keyStr) {
+
+		String unescaped = keyStr.replace("\\r", "\n").replace("\\n", "\n");
+		String[] lines = unescaped.split("\r\n|\r|\n");
+
+		StringBuilder body = new StringBuilder();
+		String openLabel = null;
+		boolean armoured = false;
+		boolean closed = false;
+
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+
+			if (line.startsWith(PEM_BEGIN_PREFIX)) {
+				if (armoured) {
+					Log.e("SecurityEncode", "Repeated PEM header.");
+					return "";
+				}
+				openLabel = readPemLabel(line, PEM_BEGIN_PREFIX);
+				if (!PEM_PUBLIC_KEY_LABEL.equals(openLabel)) {
+					Log.e("SecurityEncode", "Unsupported PEM block: " + openLabel);
+					return "";
+				}
+				armoured = true;
+				body.setLength(0);
+				continue;
+			}
+
+			if (line.startsWith(PEM_END_PREFIX)) {
+				if (!armoured || closed
+						|| !openLabel.equals(readPemLabel(line, PEM_END_PREFIX))) {
+					Log.e("SecurityEncode", "Mismatched PEM footer.");
+					return "";
+				}
+				closed = true;
+				continue;
+			}
+
+			if (closed) {
+				continue;
+			}
+
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					body.append(c);
+				}
+			}
+		}
+
+		if (armoured && !closed) {
+			Log.e("SecurityEncode", "PEM footer missing.");
+			return "";
+		}
+
+		return body.toString();
 	}
 
 	/**
@@ -119,4 +206,15 @@
 
 		return false;
 	}
+
+	private static String readPemLabel(String line, String prefix) {
+
+		if (!line.endsWith(PEM_BOUNDARY_SUFFIX)
+				|| line.length() < prefix.length() + PEM_BOUNDARY_SUFFIX.length()) {
+			return "";
+		}
+
+		return line.substring(prefix.length(),
+				line.length() - PEM_BOUNDARY_SUFFIX.length()).trim();
+	}
 }
